On the sector of activity step, the explanation, the sector field and the next button share one fixed column. On a short window, in landscape or with a large font size, they do not all fit, and the button at the bottom is the first to lose its space, so the user may be unable to continue. The explanation and the field should scroll when they are too tall, while the button stays fully visible at the bottom. A thin line above the button should show when there is more to scroll to. When everything fits, no line should show and the button should stay at the bottom.

InputContent places everything in a single Column: MessageWithIconAndText, then DecoratedTextField, then a Spacer with weight 1.0f, then PrimaryButton. The Spacer pushes the button to the bottom when there is height to spare. Nothing in this Column scrolls, so the layout has no answer when the message and the field need more height than the window offers.

The cause lies in how Column measures its children. It measures those without a weight first, in order, and gives each one only the height that is still left. Weighted children share what remains afterwards. The button is the last unweighted child, so it is the first to be squeezed when the message grows. The message and the title come from string resources, so their height depends on the translation, the font scale and the width, and no fixed padding can guarantee that they fit.

Suppose that 360dp of height is available inside the padding, that the message needs 300dp, that the field needs 71dp including its 15dp top padding, and that the button needs 48dp. Under the present lines the message takes 300dp, the field is offered the remaining 60dp, and the button is offered 0dp. The Spacer also gets 0dp. The only control that moves the user forward has no room, and there is no gesture that brings it back.

I want the message and the field in an inner Column that has weight 1.0f and verticalScroll, with the button left outside it. The outer Column then measures the button before the scrolling area, because the button has no weight. With the same numbers, the line above the button takes 1dp plus 10dp of bottom padding, the button takes its 48dp, and the scrolling area gets 301dp. Its content is 371dp tall, so the user can scroll by 70dp and the button never moves.

The obvious smaller change is to add verticalScroll to the existing Column, but that is worse. A vertically scrolling Column is measured with unbounded height, where the weight of the Spacer has no space to distribute. On a tall window the button would rise to sit directly under the field, and on a short one it would start below the visible area. A LazyColumn would also scroll, but it brings nothing for two fixed children.

When everything fits, the screen should look as it does now. With 700dp available and the same child heights, the present Spacer absorbs 281dp and the button ends at the bottom. With the new layout the scrolling area fills 641dp, its 371dp of content starts at the top, and the button again ends at the bottom. The weight on the inner Column does the work of the Spacer, so both the Spacer and its import can go.

Pinned content has one drawback: a user may not realise that the field is hidden below the fold, especially when the cut falls between two lines of text. A HorizontalDivider above the button, shown only while scrollState.canScrollForward is true, makes this clear. It disappears once the user reaches the end. Its 10dp of bottom padding keeps scrolled text from touching the button.

How the divider is hidden matters. If I added and removed it from the composition, the scrolling area would change height at the moment the user reaches the end. I keep it in the layout at all times and change only its alpha. I also read canScrollForward inside the graphicsLayer block instead of during composition. ScrollState starts with a very large maximum value until the first measurement, so a read during composition would report more content on the first frame even when everything fits. The layer block runs after measurement, so it sees the real maximum, and scrolling does not recompose InputContent just to update the line.

The inner scroll needs a bounded height from its parent. The existing weighted Spacer already relies on that to have any effect, so AppScaffold probably provides it, but it still has to be checked that it does not wrap its content in a vertical scroll of its own. The tap on the field keeps calling onBack, and the label, placeholder and ignored typing all keep their present arguments. The header comment and the KDoc of InputContent should mention the scrolling, since both describe how the screen is laid out.

A UI test should render InputContent in a box about 360dp tall with a large font scale, and check that the button is displayed at its full height and that the field can be scrolled into view and tapped. A second test in a tall box should check that the button sits 10dp above the bottom edge, as the outer padding requires, and that there is nothing to scroll. The line is best checked with screenshots at the start and the end of the scroll, because its alpha is not exposed to ordinary semantics assertions.

@@ -3,7 +3,8 @@
  * from the route's instance keeper, collects its state and passes it, with router and view-model
  * callbacks, to ScaffoldContent, which places InputContent under a top bar. Tapping the read-only
  * field opens the picker. Its SectorOfActivityResult comes back through a result listener and is
- * stored by setSectorOfActivity, and the button calls submit.
+ * stored by setSectorOfActivity, and the button calls submit. On short windows the explanation
+ * and the field scroll, while the button stays in place below them.
  */
 @file:JvmName("OnboardingSectorScreenKt")
 
@@ -11,9 +12,11 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
 import com.arkivanov.essenty.instancekeeper.getOrCreate
@@ -50,7 +54,9 @@
 
 /**
  * Shows a fixed explanation, the chosen sector as a tappable field and a bottom button; onBack
- * runs when the field is tapped and onNext when the button is pressed.
+ * runs when the field is tapped and onNext when the button is pressed. The explanation and the
+ * field scroll when they are too tall, and a line above the button shows while more content
+ * lies below. The height must be bounded by the parent.
  */
 @Composable
 internal fun InputContent(
@@ -58,24 +64,35 @@
     onBack: () -> Unit,
     onNext: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column(Modifier.padding(16.dp, 0.dp, 16.dp, 10.dp)) {
-        MessageWithIconAndText(
-            ComposeResources.missingSectorOfActivityIcon,
-            stringResource(StringResources14.missingSectorOfActivityTitle),
-            stringResource(StringResources14.missingSectorOfActivityMessage),
-            Modifier.fillMaxWidth(1.0f),
+        // The weight leaves this part only the height that the button does not need, and keeps
+        // the button at the bottom when the content is short.
+        Column(Modifier.weight(1.0f).verticalScroll(scrollState)) {
+            MessageWithIconAndText(
+                ComposeResources.missingSectorOfActivityIcon,
+                stringResource(StringResources14.missingSectorOfActivityTitle),
+                stringResource(StringResources14.missingSectorOfActivityMessage),
+                Modifier.fillMaxWidth(1.0f),
+            )
+            // Typing never changes the field because its value-change lambda ignores input. Its text
+            // is the kind's label or empty, and the label line appears only once a kind is set.
+            DecoratedTextField(
+                state.kind?.label ?: "",
+                remember { { _: String -> } },
+                Modifier.padding(top = 15.dp),
+                if (state.kind == null) null else stringResource(StringResources16.onboardingQuestionsSectorOfActivity),
+                placeholder = stringResource(StringResources16.onboardingQuestionsSectorOfActivity),
+                onClick = onBack,
+            )
+        }
+        // The line always takes up its space, so showing or hiding it never moves the content.
+        // The scroll state is read in the layer block because its range is known only after layout.
+        HorizontalDivider(
+            Modifier
+                .padding(bottom = 10.dp)
+                .graphicsLayer { alpha = if (scrollState.canScrollForward) 1.0f else 0.0f },
         )
-        // Typing never changes the field because its value-change lambda ignores input. Its text
-        // is the kind's label or empty, and the label line appears only once a kind is set.
-        DecoratedTextField(
-            state.kind?.label ?: "",
-            remember { { _: String -> } },
-            Modifier.padding(top = 15.dp),
-            if (state.kind == null) null else stringResource(StringResources16.onboardingQuestionsSectorOfActivity),
-            placeholder = stringResource(StringResources16.onboardingQuestionsSectorOfActivity),
-            onClick = onBack,
-        )
-        Spacer(Modifier.weight(1.0f))
         // The button gets whether a sector is set and the loading flag, in that order.
         PrimaryButton(
             onNext,
